Once a delayed process kill has been scheduled, nothing can call it off. If the user comes back to the app, or starts something new within that short window, the process still dies underneath them. Callers should be able to withdraw any delayed kill that has not fired yet, and still schedule a fresh one afterwards. Immediate kills and existing delayed calls should behave as they do today.

The delayed branch creates a local `Handler`, posts `ProcessUtil::killSelf` to it and returns. Neither the handler nor the posted callback is kept anywhere, so once the call returns nobody holds anything that could remove the message. `killSelfDelay` goes through the same path with 400 ms, and the base activity and fragment classes call it, so that is the window in which a change of mind is most likely to matter.

The obvious answer is to keep one static `Handler` and call `removeCallbacks` on it. I don't want that here. The existing comment says the handler belongs to the calling thread's Looper, so two threads can each have a kill pending on different queues, and one stored handler would only reach the last of them. Pinning everything to the main Looper would fix that, but it would also change which queue the kill waits on, and the `killSelfDelay` comment promises a window for work on this thread's queue. Returning a handle from the delayed call would leave every caller to store it, and `killSelfDelay` would have to pass it along too.

A generation number avoids all of this. The delayed branch records the current value of `mKillGeneration` when it schedules, and the callback kills only if the value is still the same. Cancelling increments the number, which makes every kill scheduled earlier stale, whatever queue it sits on. Take `killSelfDelay()` at 0 ms and a wish to stop it at 150 ms: at present there is nothing to call, and the process dies at about 400 ms. With the new lines the callback holds 0, the cancel moves the field to 1, and at 400 ms the comparison fails and the process lives. A kill scheduled after that holds 1 and fires normally. If nobody cancels, both sides are 0 and the kill happens as before.

The field has to be `volatile` because the cancel may come from a different thread than the one running the callback. The increment is a read followed by a write, so the cancelling method is `synchronized` to keep two simultaneous cancels from interfering. A cancel that arrives after the callback has passed its check is too late, which is unavoidable and harmless to document. Cancelling with nothing pending only moves the number on. A stale callback stays in its queue until its time comes and then does nothing, which is cheap for such short delays. The immediate branch doesn't consult the number at all, so a zero or negative delay still kills at once.

The comment on `killSelfDelay` needs to mention that the kill can now be called off. A test should pin down four cases: an uncancelled delayed kill fires, a cancelled one does not, one cancel covers several pending kills, and a kill scheduled after a cancel still fires. It needs some way to observe the kill without ending the test process, probably a shadowed `android.os.Process`; which test tooling the project offers for that still has to be checked.

@@ -30,6 +30,12 @@
      * again.
      */
     private static String mProcessName;
+
+    /**
+     * Incremented by cancelDelayedKill. A delayed kill remembers the value it was scheduled under
+     * and does nothing if the value has moved on by the time it runs.
+     */
+    private static volatile int mKillGeneration;
 
     public static String getCurrentProcessName(Context context) {
         if (TextUtils.isEmpty(mProcessName)) {
@@ -116,16 +122,31 @@
             // new Handler() binds to the calling thread's Looper, so this delayed branch must run
             // on a thread that has one, such as the main thread.
             Handler handler = new Handler();
-            handler.postDelayed(ProcessUtil::killSelf, syncDelayed);
+            final int generation = mKillGeneration;
+            handler.postDelayed(() -> {
+                // A different value means the kill was cancelled after it had been scheduled.
+                if (generation == mKillGeneration) {
+                    killSelf();
+                }
+            }, syncDelayed);
         } else {
             killSelf();
         }
     }
 
+    /**
+     * Calls off every delayed kill that has been scheduled but has not run yet, whichever thread
+     * scheduled it. Kills scheduled after this call are not affected, and calling it with nothing
+     * pending is harmless. May be called from any thread.
+     */
+    public static synchronized void cancelDelayedKill() {
+        mKillGeneration++;
+    }
+
 
     /**
      * Kills the process 400 ms later, giving pending work on this thread's queue a short window to
-     * run.
+     * run. cancelDelayedKill calls it off within that window.
      */
     public static void killSelfDelay() {
         killSelf(400);
